Row grouping in the numeric set has a double meaning. Passing no date means "every date", and one comparison both matches the row code and checks the date. That makes the grouping harder to follow. Per-date results and overall row groups should share one plain grouping, with results unchanged.

Today `getRowGroups` and `getResults` both go through a private `groupRows` that takes a `FuzzyDate`. A null date is a flag meaning "take readings of every date". So the inner test reads `numeric.getCode().equals(rowCodes.get(i)) && (date == null || date.equals(numeric.getDate()))`. It mixes two separate questions, "which row does this reading belong to" and "which day are we showing", in one condition. The public `getRowGroups` is only a thin wrapper that passes null. A comment has to explain the sentinel.

I want the grouping to answer only the row question. `getResults` then handles the day question itself. For each collected date it picks the readings of `all` whose date equals that date, keeping their order, and hands that list to `getRowGroups`. The date comparison stays the same call, `dates.get(i).equals(reading.getDate())`, so no reading changes sides. I could keep the private method and just split the condition. But that would keep the null sentinel, which is the awkward part. Folding the body into `getRowGroups` removes the wrapper and the comment together.

Nothing visible to callers changes. The summary adapter still gets one group per row code with readings of every date, and the pager adapter still gets one `SetResult` per date. Readings inside a group stay in the order they appear in `all`, because the per-date list is built in that order. A test should pin the output for mixed dates and rows. Take rowCodes [A, B] and readings [A@d1, B@d2, A@d2]. `getResults` gives d1 with groups [[A@d1], []] and d2 with groups [[A@d2], [B@d2]], both now and after the change. `getRowGroups` gives [[A@d1, A@d2], [B@d2]] in both cases.

The javadoc of `getRowGroups` ("holding that row's readings of every date") stays true, and so does the one on `getResults`. Only the comment about the null date goes, since the parameter it describes no longer exists.

@@ -55,7 +55,13 @@
         }
         StringList<SetResult> results = new StringList<SetResult>();
         for (int i = 0; i < dates.size(); i++) {
-            results.add(new SetResult(dates.get(i), groupRows(all, dates.get(i))));
+            StringList<NumericItem> dated = new StringList<NumericItem>();
+            for (int j = 0; j < all.size(); j++) {
+                if (dates.get(i).equals(all.get(j).getDate())) {
+                    dated.add(all.get(j));
+                }
+            }
+            results.add(new SetResult(dates.get(i), getRowGroups(dated)));
         }
         return results;
     }
@@ -64,17 +70,12 @@
      * One group per row, holding that row's readings of every date.
      */
     public StringList<NumericRowGroup> getRowGroups(StringList<NumericItem> all) {
-        return groupRows(all, null);
-    }
-
-    // A null date takes the readings of every date.
-    private StringList<NumericRowGroup> groupRows(StringList<NumericItem> all, FuzzyDate date) {
         StringList<NumericRowGroup> groups = new StringList<NumericRowGroup>();
         for (int i = 0; i < rowCodes.size(); i++) {
             NumericRowGroup group = new NumericRowGroup();
             for (int j = 0; j < all.size(); j++) {
                 NumericItem numeric = all.get(j);
-                if (numeric.getCode().equals(rowCodes.get(i)) && (date == null || date.equals(numeric.getDate()))) {
+                if (numeric.getCode().equals(rowCodes.get(i))) {
                     group.getNumerics().add(numeric);
                 }
             }
